A recognition result can contradict itself without anyone noticing. The two _num counts may disagree with the lists beside them, and a paragraph may point at a text line that does not exist. The counts are only carried along, and a bad index surfaces later as a bare IndexOutOfBoundsException that does not say which paragraph or which result was at fault.

Callers should be able to ask a result whether it fits together and, if it does not, get one IllegalStateException that lists every mismatch and quotes log_id when it is set. Parsing, getters and setters must behave as they do today.

The class holds three pieces of information that depend on one another: the recognized lines in words_result, the paragraphs that refer to those lines by index, and a count beside each of the two lists. The header comment says outright that the counts are never checked against the list sizes, and the comment on paragraphs_result_num calls that number independent of paragraphs_result.size(). So when a result arrives short or badly assembled, the object has all the evidence and says nothing.

The index side is a little worse, because there the failure does appear, but far from its cause. The comment on words_result_idx warns that an index past the size of the line list throws IndexOutOfBoundsException on get. That exception can speak of an index and a size at best. It knows nothing of the paragraph that supplied the index or of the log_id of the result, and those are the two facts I would want first when looking into a bad result.

Take a result with log_id "77", three lines, words_result_num 3, paragraphs_result_num 2, and two paragraphs whose indexes are [0, 1] and [2, 5]. Today the object accepts all of it, and the trouble starts only when somebody calls words_result.get(5). With the check, the caller gets an IllegalStateException reading "Inconsistent recognition result (log_id 77): paragraphs_result[1] refers to words_result[5], which does not exist". That names the result, the paragraph and the line in one sentence.

The second case is quieter. If words_result_num is 4 while words_result has three entries, with no paragraphs and no log_id, nothing ever throws today: a loop over the list processes three lines and the fourth is simply lost. The check turns this into "Inconsistent recognition result: words_result_num is 4 but words_result.size() is 3". For text that is going to be read by a user, a missing line matters as much as a crash.

The obvious alternative is to validate in the setters. I reject it for two reasons. The fields are filled one after another, so setting the count before the list would be refused although the finished object is fine. Also, Gson normally writes the fields directly and does not go through setters, so a check there would miss the parsed results that need it most. The consistency of the whole can only be judged once the whole is present, which points to an explicit method on the outer class.

It also has to be something the caller asks for. TextToMp3Activity parses the response with Gson, goes on only when getWords_result() is not null, and then loops up to the size of that list; it uses neither the counts nor the paragraphs there. Making that path fail because of a wrong count would take away text it handles today. So checkConsistent() stands on its own, no getter or setter calls it, and whoever wants the guarantee opts in.

I want it to collect all mismatches before throwing, not stop at the first. The problems tend to come together: if lines are missing, the count is off and several paragraph indexes probably dangle too. Seeing "words_result_num is 6 but words_result.size() is 3" next to the dangling indexes makes it clear that the list is short and that the paragraphs are probably right. The order is fixed, counts first and then paragraphs in list order, so the text is predictable enough to assert on.

Lists that were never set need a decision, since the header says any of them may be null. I treat a missing list as having zero entries. A result without paragraphs then has a count of 0 and a null list, which agree, and it passes. A null words_result with words_result_num 2 is reported as a size of 0, and a paragraph that refers to line 0 of a missing list is reported as well. One consequence is that a result whose count was left out altogether fails the check if its list has entries, because the int stays 0. That is a real mismatch between the two fields, and the message shows both numbers.

The bounds deserve care, because the present comment is loose. It speaks of an index past the size, yet an index equal to the size fails too, and so does a negative one. With three lines the valid indexes are 0, 1 and 2, so the test is idx below 0 or idx at least the line count. A null inside words_result_idx cannot point at anything and would fail on unboxing, so it counts as bad as well. A null paragraph entry gets its own wording, since otherwise the check itself would end in a NullPointerException, exactly the sort of unhelpful failure it is meant to replace.

Finding the bad indexes belongs in ParagraphsResultBean, which owns the index list, while the wording belongs in the outer class, which knows the paragraph's position and the log_id. The helper can stay private because the enclosing class may call private members of its nested class. I keep the recognized words out of the message: indexes and counts are enough to find the fault, and the text may be something the user would not want in a log. I build the message with a StringBuilder because String.join is not available on older Android versions.

Four comments have to follow. The header must no longer say the counts are never checked here, the log_id comment must no longer say that no method reads it, the one on paragraphs_result_num should point to the check, and the one on words_result_idx should state the exact bounds.

Tests should pin down the two messages above word for word, plus a consistent result and a completely empty object, both of which must pass silently. Boundary cases are worth having for index 2 and index 3 with three lines, and for index -1. One more result with a wrong count and two dangling indexes should show all three problems, separated by semicolons, in a single exception.

@@ -1,21 +1,23 @@
 /*
  * Holds a text-recognition result: words_result lists each recognized text line with its bounding
  * box, and paragraphs_result groups those lines by listing their indexes into words_result. The
- * two _num fields are counts carried beside the lists and are never checked against the list sizes
- * here. Any list may be null when it was never set.
+ * two _num fields are counts carried beside the lists and are checked against the list sizes only
+ * when checkConsistent() is called. Any list may be null when it was never set.
  */
 package cn.vellavio.ime.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageRecBean {
 
     /**
-     * log_id is kept as a String and no method here reads it.
+     * log_id is kept as a String; checkConsistent() quotes it in its message when it is set.
      */
     public String log_id;
     /**
-     * Carried as received, independent of paragraphs_result.size().
+     * Carried as received, so it can differ from paragraphs_result.size(); checkConsistent()
+     * reports that.
      */
     public int paragraphs_result_num;
     public int words_result_num;
@@ -62,13 +64,58 @@
         this.words_result_num = words_result_num;
     }
 
+    /**
+     * Checks that both counts and all paragraph indexes fit the lists. No getter or setter does
+     * this, so a caller that relies on it has to ask. A list that was never set counts as empty.
+     *
+     * @throws IllegalStateException listing every mismatch, with log_id when it is set
+     */
+    public void checkConsistent() {
+        int lineCount = words_result == null ? 0 : words_result.size();
+        int paragraphCount = paragraphs_result == null ? 0 : paragraphs_result.size();
+        List<String> problems = new ArrayList<>();
+        if (words_result_num != lineCount) {
+            problems.add("words_result_num is " + words_result_num
+                    + " but words_result.size() is " + lineCount);
+        }
+        if (paragraphs_result_num != paragraphCount) {
+            problems.add("paragraphs_result_num is " + paragraphs_result_num
+                    + " but paragraphs_result.size() is " + paragraphCount);
+        }
+        for (int i = 0; i < paragraphCount; i++) {
+            ParagraphsResultBean paragraph = paragraphs_result.get(i);
+            if (paragraph == null) {
+                problems.add("paragraphs_result[" + i + "] is null");
+                continue;
+            }
+            for (Integer idx : paragraph.findBadIndexes(lineCount)) {
+                problems.add("paragraphs_result[" + i + "] refers to words_result[" + idx
+                        + "], which does not exist");
+            }
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent recognition result");
+        if (log_id != null) {
+            message.append(" (log_id ").append(log_id).append(")");
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public static class ParagraphsResultBean {
 
 
         /**
          * Indexes into the outer words_result list: [0, 2] means lines words_result.get(0) and
-         * get(2) form this paragraph, and an index past that list's size throws
-         * IndexOutOfBoundsException on get.
+         * get(2) form this paragraph. An index below 0, or equal to or above that list's size,
+         * throws IndexOutOfBoundsException on get; checkConsistent() names it beforehand together
+         * with its paragraph.
          */
         public List<Integer> words_result_idx;
 
@@ -78,6 +125,21 @@
 
         public void setWords_result_idx(List<Integer> words_result_idx) {
             this.words_result_idx = words_result_idx;
+        }
+
+        /**
+         * Returns the indexes that point at no line when there are lineCount lines, in order.
+         */
+        private List<Integer> findBadIndexes(int lineCount) {
+            List<Integer> bad = new ArrayList<>();
+            if (words_result_idx != null) {
+                for (Integer idx : words_result_idx) {
+                    if (idx == null || idx < 0 || idx >= lineCount) {
+                        bad.add(idx);
+                    }
+                }
+            }
+            return bad;
         }
 
     }
